Decoding a cache invalidation message fails when the class of the entry key is not known to the class loader that holds the cache utilities. This is the normal situation when the utilities sit in a shared library and the key class belongs to the application deployed on top of it. The receiver then gets an exception and the stale entry stays in its cache. Such messages should decode whenever the thread doing the decoding can reach the key class through its context class loader. Messages that decode today must give the same result, the encoded form must not change, and a key class that nobody knows must still fail as it does now.

The string constructor takes a message in the form that toString() produces, and the key in it ends up in unpackObject, which wraps the bytes in a plain ObjectInputStream and calls readObject. A plain stream chooses the class loader by itself: it takes the nearest one on the call stack that does not belong to the platform. Here that is the loader of this very class, because unpackObject is the closest frame outside the JDK. The caller's loader never gets a say.

That works as long as the key class sits beside this class or in a parent loader, which is why string and number keys are never a problem. It breaks when the utilities live in a shared parent loader and the key class lives in a child. A parent cannot see into its child, so the lookup ends in ClassNotFoundException, which the catch clause wraps in a RuntimeException. CacheInvalidationHelper.invalidate reads the key from the finished message, so in that case there is no message to hand to it. The helper also writes its own class loader into its log line, which suggests to me that setups with several loaders are expected in this program.

The standard answer to a parent library needing child classes is the context class loader of the current thread, and ObjectInputStream has a hook for it in resolveClass. I put a small private stream class next to unpackObject that overrides that hook. It asks super.resolveClass first and only turns to the context loader when that throws ClassNotFoundException. The order matters: asking the context loader first could pick a different copy of a class that is found today, and a key of the wrong copy would not equal the one in the cache. With the fallback second, every class that resolves now resolves exactly as before.

I also consider letting the caller pass a loader. A second constructor taking the encoded string and a loader would sit awkwardly beside the existing one that takes a cache name and a key, since both have a string first and a null second argument could mean either. It would also make every receiver change its code. The fallback needs no new public member, and receivers whose thread already carries the right loader get the benefit unchanged.

Take a key of class app.OrderKey that only the application's loader knows, decoded on a thread whose context loader is that application loader. Under the present lines readObject throws ClassNotFoundException for app.OrderKey and the constructor fails with the RuntimeException around it. Under the new lines the first lookup fails the same way, the second finds the class, and readObject returns the key. For a key that is the string abc, the stream holds no class descriptor, so no class is looked up in either version and the context loader is never consulted.

Some details decide how the fallback is written. I use Class.forName with the loader instead of loadClass, because descriptors of array classes carry names such as [Lapp.OrderKey; which loadClass does not handle. Initialisation is off, since resolving a class need not run its static code. A null context loader needs no special branch: forName then asks the bootstrap loader, finds nothing new and fails. When the second lookup fails I rethrow the first exception, so the cause inside the RuntimeException is the one callers get today.

The limits deserve stating. The fallback depends on the decoding thread, so a receiver that decodes on a pool thread with some other context loader is no better off than now; which thread does the decoding in practice still has to be checked. Keys that are dynamic proxies go through a separate hook, which I leave alone because a proxy makes an improbable cache key. Nothing on the writing side is involved, so the encoded text stays as it is. The constructor's Javadoc should state the lookup order, as receivers now have a reason to care about it.

A test should load a serialisable key class through a child loader that the test's own loader cannot see, encode a message with it, and decode it twice. With the child set as context loader, the decoded key must have the child's class and equal the one sent. With the context loader set to one that lacks the class, or to null, a RuntimeException caused by ClassNotFoundException must come out. A third case should decode a plain string key with a null context loader, and each case should restore the thread's loader afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -42,6 +43,10 @@
   /**
    * Creates a message from its encoded form, as produced by
    * {@link #toString()}.
+   * <p>
+   * The class of the entry key is looked up through the class loader of this
+   * class first. If it is not found there, the context class loader of the
+   * calling thread is tried.
    *
    * @param encodedMsg the encoded message
    */
@@ -173,6 +178,7 @@
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     } catch (ClassNotFoundException ex) {
+      // the context class loader does not know the class of the key either
       throw new RuntimeException(ex);
     } catch (DecoderException e) {
       throw new RuntimeException(e);
@@ -189,9 +195,38 @@
 
   private static Object unpackObject(byte[] buff)
     throws IOException, ClassNotFoundException {
-    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-      buff));
+    ObjectInputStream ois = new KeyInputStream(buff);
     return ois.readObject();
+  }
+
+  /**
+   * Reads an entry key whose class may be known only to the context class
+   * loader of the current thread, e.g. when this class is part of a library
+   * shared by several applications.
+   */
+  private static class KeyInputStream extends ObjectInputStream {
+
+    KeyInputStream(byte[] buff) throws IOException {
+      super(new ByteArrayInputStream(buff));
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException {
+      try {
+        return super.resolveClass(desc);
+      } catch (ClassNotFoundException ex) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+          // unlike loadClass(), forName() handles array classes as well
+          return Class.forName(desc.getName(), false, loader);
+        } catch (ClassNotFoundException notInContext) {
+          // report the failure of the regular lookup
+          throw ex;
+        }
+      }
+    }
+
   }
 
   public boolean equals(Object obj) {
